ObraRepository2 can only look up a contest proposer's pseudonym, or a work's sellos, for one id at a time. A screen that shows many contests or works therefore sends at least one request per item, and usually two per contest, which is slow on a mobile connection. We want to read pseudonyms for many contests, and sellos for many works, in a handful of requests, with each answer matched to its id. Sellos should come newest first. Ids without an answer are simply absent, and a failed read gives an empty result. The existing single-id reads must keep working unchanged.

The two reads that matter here are findSeudonimoByConcurso and getSellosObra. Each takes a single id: the first answers with a nullable String, the second with a List of SelloObra. Neither offers any way to ask about several ids together, so a caller with a list has to loop over it.

The loop is most expensive for contests. The comment at the top of findSeudonimoByConcurso says that there are two lookups, first the contest's proposer id and then that user's public pseudonym, and that the function stops early when the contest row or its propuesto_por is missing. A contest with a proposer therefore costs two round trips, and the second cannot start before the first has answered. For sellos the cost is one select on obra_sellos per work.

Take contests c1, c2 and c3, where c1 and c2 were both proposed by u1 and c3 has no proposer. Looping over the present function sends two requests for c1, two for c2 and one for c3, which makes five, and it asks for u1's profile twice. Reading them together needs two requests: one on concursos for the three ids, and one on author_profiles_public for u1. If u1's pseudonym is "Luna", the result is a map from c1 to "Luna" and from c2 to "Luna", with no entry for c3.

A map keyed by the requested id is the right shape for the answer. A list parallel to the input would need nulls for contests without a pseudonym, and it would force callers to rely on positions. With a map, an absent key means what null means in the single read. The same holds for sellos: a work with no awards has no key, and a caller who wants an empty list can write that default at the point of use.

I could instead launch the existing single reads concurrently. That would shorten the wait, but it would send just as many requests and would still fetch the same proposer's profile repeatedly. It would also give this class a concurrency policy to maintain. An isIn filter lets the database do the work, and it fits the select and filter style the class already uses.

The filter travels in the request URL, so an unbounded id list is a risk of its own. I split the ids into groups of 50, which keeps the URL modest even for long identifiers. For 120 distinct works, the loop sends 120 requests, while the grouped read sends three, with 50, 50 and 20 ids. The ids are made distinct before they are split, so a repeated contest or a shared proposer is asked for only once.

Splitting raises a question about order, because sellos should arrive newest first. Each request sorts by otorgado_at descending, and the groups are simply concatenated, so the combined rows are not globally sorted. That does no harm: a work's id appears in exactly one group, so all of its rows come from the same response. groupBy then preserves their order within each work's list.

Grouping needs the obra_id of every row, yet the present select for sellos asks only for tipo, otorgado_at, detalle and concurso_id. I add obra_id to the columns of the new read and decode rows as JsonObject first, so the key can be taken from the row. The row is then decoded into SelloObra with a Json instance that ignores unknown keys, because SelloObra probably has no property for obra_id. Adding such a property to the model would be a wider change for a value that only this grouping uses.

The rows from the contest and profile tables are also plain JsonObject values, since each needs only two text columns. A small helper returns a column's text, or null when the column is missing or holds JSON null, and so a contest with a null propuesto_por drops out before the profile lookup. If a key ever appears twice with a usable value, the first value is kept. I expect both id columns to be unique in practice.

For failures I follow the policy in the header comment: read helpers swallow them and return something empty, while cancellation is rethrown. Any failure in either lookup, or in any group, therefore gives an empty map. Returning the groups that succeeded would be possible, but a partly filled map would look like a complete answer. Mapping errors to DifuminadoError would suit a screen that wants to show a message, but it would make the list reads behave differently from their single counterparts.

An empty input needs no special branch. Splitting an empty list produces no groups, so no request is sent and the result is an empty map. The same applies between the two contest lookups: when none of the contests has a proposer, the profile table is not queried at all.

I leave the single reads alone instead of routing them through the new code. Sending one id through isIn would change the query they send today, and both names are used elsewhere: ObraContinuation calls fetch and RepositoryCallContinuation calls getSellosObra. One difference is worth knowing. The new maps are keyed by the id as the server returns it, so a caller that passes the same identifier with different letter case would not find its own spelling. Ids that were read from these tables in the first place are not affected.

Two limits remain to be checked against the backend. The server probably caps how many rows one response may hold, so 50 works with an unusual number of awards could be cut short; groups of 50 make that unlikely. Also, isIn joins the values with commas, so it assumes ids that contain no commas or parentheses, which should hold for the identifiers used here.

Tests should use a client with a fake HTTP engine and count requests. The c1, c2, c3 case should produce two requests and a map with two entries. A list of 120 works should produce three requests, and a work with two awards should return them newest first. Empty input should send nothing, a server error in the second group should give an empty map, and a cancelled call should still throw CancellationException. The header comment also has to change, because it speaks only of null or an empty list, and the new reads return a map.

@@ -2,8 +2,9 @@
  * Reads and writes work data through a Supabase client. RPC calls go through invokeRpc, which
  * builds the JSON body and passes failures through executeWithErrorMapping, turning them into
  * DifuminadoError with a Spanish message for the user. The read helpers instead swallow failures
- * and return null or an empty list. Every try block rethrows cancellation so coroutine scopes can
- * stop.
+ * and return null or an empty collection. The list reads take many ids and answer with a map, so a
+ * screen full of contests or works costs a few requests instead of some for every item. Every try
+ * block rethrows cancellation so coroutine scopes can stop.
  */
 package com.example.borealnimbus.data.repository
 
@@ -18,17 +19,26 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import unnamed.DifuminadoError
 import unnamed.MediaDispatcher
 
 /** The name the statistics step (StatisticsSuspendLambda kind 3) gives this repository. */
 typealias ProgressRemoteCall = ObraRepository2
+
+/** How many ids a list read puts in one filter. The filter travels in the URL, so it is bounded. */
+private const val IDS_PER_REQUEST = 50
+
+/** Decodes sello rows that also carry the obra_id they are grouped by. */
+private val selloRowJson = Json { ignoreUnknownKeys = true }
 
 class ObraRepository2(
     val client: SupabaseClient,
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * The public pseudonyms of the proposers of several contests, keyed by contest id. A contest
+     * without a row, a proposer or a pseudonym has no key. Any failure gives an empty map.
+     */
+    suspend fun findSeudonimosByConcursos(concursoIds: Collection<String>): Map<String, String> {
+        return try {
+            val proponentes = selectByIds("concursos", "id", concursoIds, "propuesto_por")
+                .textByKey("id", "propuesto_por")
+            // Contests can share a proposer; selectByIds asks for each distinct user once.
+            val seudonimos = selectByIds(
+                "author_profiles_public", "user_id", proponentes.values, "seudonimo"
+            ).textByKey("user_id", "seudonimo")
+
+            buildMap {
+                for ((concursoId, propuestoPor) in proponentes) {
+                    seudonimos[propuestoPor]?.let { put(concursoId, it) }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // A partly filled map would pass for a complete answer, so nothing is kept.
+            emptyMap()
+        }
+    }
+
     suspend fun findSeudonimoByConcurso(concursoId: String): String? {
         return try {
             // There are two lookups: the contest's proposer id, then that user's public pseudonym.
@@ -120,6 +156,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * The sellos of several works, keyed by work id and newest first within each work. A work with
+     * no sellos has no key. Any failure gives an empty map.
+     */
+    suspend fun getSellosObras(obraIds: Collection<String>): Map<String, List<SelloObra>> {
+        return try {
+            // All rows of one work come from the same request, so grouping keeps their order.
+            selectByIds(
+                "obra_sellos", "obra_id", obraIds,
+                "tipo", "otorgado_at", "detalle", "concurso_id",
+                newestFirstBy = "otorgado_at"
+            ).groupBy(
+                { row -> row.text("obra_id").orEmpty() },
+                { row -> selloRowJson.decodeFromJsonElement<SelloObra>(row) }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            emptyMap()
         }
     }
 
@@ -157,4 +215,41 @@
         get() = client.auth.currentUserOrNull()?.id
             ?: throw DifuminadoError("Inicia sesión para continuar.", null)
 
+    /**
+     * The rows of [table] whose [idColumn] is one of [ids], with that column and [columns]. Repeated
+     * ids are asked for once, and no ids means no request. Failures reach the caller.
+     */
+    private suspend fun selectByIds(
+        table: String,
+        idColumn: String,
+        ids: Collection<String>,
+        vararg columns: String,
+        newestFirstBy: String? = null
+    ): List<JsonObject> =
+        ids.distinct().chunked(IDS_PER_REQUEST).flatMap { chunk ->
+            client.from(table)
+                .select(Columns.list(idColumn, *columns)) {
+                    filter { isIn(idColumn, chunk) }
+                    if (newestFirstBy != null) {
+                        order(newestFirstBy, order = Order.DESCENDING)
+                    }
+                }
+                .decodeList<JsonObject>()
+        }
+
+    /** Maps the text of [key] to the text of [column], skipping rows where either is null. */
+    private fun List<JsonObject>.textByKey(key: String, column: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (row in this) {
+            val id = row.text(key) ?: continue
+            val value = row.text(column) ?: continue
+            // The first row of a key wins.
+            if (id !in result) result[id] = value
+        }
+        return result
+    }
+
+    private fun JsonObject.text(column: String): String? =
+        (this[column] as? JsonPrimitive)?.contentOrNull
+
 }
